The global configuration accepts any number for its retention days, push times, size limits and lock sizes. An element missing from the XML silently becomes 0. A wrong unit in the maximum push time, which is in milliseconds but shown in days on the console, passes just as quietly. An operator learns of it only when something misbehaves later.

We want to be able to ask a loaded configuration which of these settings look wrong and get a readable reason for each, by setting name. Task priorities need flagging only when all five are 0. Loading, saving, setters and the XML layout must stay as they are.

The numeric settings in this class are bare fields with setters that assign whatever they are given. The comment on the day counts says that a missing element leaves 0, and the comment on the lock sizes says outright that there is no range check. So a configuration file that lost a line looks the same as one where somebody typed 0, and a negative number is carried along like any other.

The cause is that nothing in the class can say what a sensible value is. Each consumer receives an int or a long and has to trust it. A lock size of 0 or a retention of minus three days probably hurts far from here, in code that no longer knows which setting it came from. The knowledge of what each number means belongs next to the fields, so this is where I want the check.

The maximum push time has a trap of its own. The console divides it by 1000 * 3600 * 24 before displaying it, so the stored value is in milliseconds while people think of it in days. Someone who edits the XML by hand and writes 7 for a week gets seven milliseconds, and the console then shows 0 days. I want that case named specifically, since a plain test for values above 0 lets 7 through.

The obvious alternative is to make the setters throw on bad values. I reject that for two reasons. Callers may pass such values today and would suddenly fail, and the class comment says AbstractConfig reads and writes the fields by reflection, so a load would probably bypass the setters anyway. The strict path would break the callers and still miss the main source of bad values.

Replacing bad values with defaults is no better. I would have to invent the defaults, and a later save could write them into the file as if an operator had chosen them. A report that changes nothing is safe to introduce: it can be asked for after a load or after the console has filled in the setters, and whoever asks decides how seriously to take it.

So I add one public method, findSettingProblems, which returns a map from setting name to a short explanation, empty when nothing stands out. Keying by name fits this class well, because the field name is already the XML element name, and the console uses the same names as keys for its form values. A caller can therefore put a message beside the right input without parsing text. I use a LinkedHashMap so the order is stable, and each call builds a new one, so callers can keep or alter what they get.

The reflection also limits how I write this. Since every field takes part in reading and writing the XML, a constant for the limit or a cached result might end up as an element in the saved file. I therefore keep the length of a day in a local variable and add no field of any kind. I say so in the class comment, because moving that number into a constant is exactly the tidy-up a later maintainer would be tempted to make.

For the day counts, the cycle time, the two size limits and the lock sizes, the rule is the same: above 0 is fine, anything else is reported. Zero and negative get different wording, because they point to different mistakes. A 0 is what an absent element leaves, so the message suggests looking for that, while a negative value must have been set and the message only states the bound. Someone may use 0 on purpose for one of these settings, and would then see a standing remark. I accept that, because the class cannot tell that choice from a lost element and the remark blocks nothing.

The priorities need a gentler rule. The five are independent ints, and a single 0 or a negative number can be a perfectly good rank, so judging them one at a time would mostly produce noise. What is clearly suspicious is all five being 0, which gives no order and is exactly what a file without those elements leaves. In that case I report all five, and as soon as one of them differs from 0 I report none. I do not check which kind of task should outrank which, since nothing in the class settles that.

I also do not compare the cycle time with the maximum push time, tempting as it is. The unit of the cycle time is not stated next to its field, and a comparison across two possibly different units would give confident nonsense. The secret level stays out because 0 is a plausible level, and the two startup switches stay out because false is an ordinary value. Text settings and the encryption map are outside a check about numbers.

Take a file without the terminalTaskKeepDays element. Today the field holds 0 and the class has nothing to say about it. With the check, the map has an entry under terminalTaskKeepDays reading "0 is not a usable number of days; the XML element may be missing". With taskLockSize set to -4, the setter still stores -4, and the entry under taskLockSize reads "-4 is not a usable lock size; it has to be above 0".

For dataPushMaxTime, a value of 7 is stored today without remark. The new check answers "7 is less than one day; the value is in milliseconds, not in days". A value of 604800000, which is seven days, gives no entry. The boundary sits at 86400000: exactly one day passes and 86399999 is reported, which matches the point where the console's division stops giving 0. A deliberate limit of a few hours is reported as well, which seems fair given that the console cannot display it.

Several comments have to follow. The one on lock sizes would become false if it went on claiming there is no range check here, so it now says that any value can be stored and that the check reports the bad ones. The comments on day counts, push times and priorities gain a pointer to the check, so a reader who meets the field learns which values are considered wrong.

A test should start with a freshly constructed object, where every number is 0, and expect fourteen entries: three day counts, two push times, two size limits, five priorities and two lock sizes. Filling all of them with sensible values should give an empty map. Beyond that I would pin the two sides of the one-day boundary, a negative value next to a 0 to fix both wordings, and one non-zero priority silencing all five. A save and reload before and after calling the check should also give the same XML, which guards the rule about not adding fields.

@@ -2,7 +2,9 @@
  * Gathers platform-wide settings: receive type, encryption class name and AES key, authentication,
  * event filters, retention days, push timing, task priorities, size limits, lock sizes, startup
  * switches, and a map of EncryptionEntity values by name. AbstractConfig reads and writes every
- * field by reflection, so each field name is also its XML element name.
+ * field by reflection, so each field name is also its XML element name. For the same reason a
+ * limit or a cached result kept in a field, even a constant, may end up in the XML, so
+ * findSettingProblems works without any field of its own.
  */
 package com.zennotec.exchangeplatform.config.platform;
 
@@ -30,12 +32,14 @@
 	private String filterExeEventId;
 	/**
 	 * Day counts are ints read from trimmed text; a missing element leaves 0.
+	 * findSettingProblems reports every day count that is not above 0.
 	 */
 	private int terminalTaskKeepDays;
 	private int secretLevel;
 	/**
 	 * An int, while dataPushMaxTime is a long, so only the max time accepts values past the int
-	 * range.
+	 * range. The max time is in milliseconds. findSettingProblems reports either time when it is
+	 * not above 0, and the max time also when it is shorter than one day.
 	 */
 	private int dataPushCycleTime;
 	private long dataPushMaxTime;
@@ -44,6 +48,7 @@
 	private int backupDataKeepDays;
 	/**
 	 * The five priorities are independent ints; nothing here orders or bounds them.
+	 * findSettingProblems reports them only when all five are 0.
 	 */
 	private int sendTaskPriority;
 	private int jumpTaskPriority;
@@ -52,7 +57,8 @@
 	private int pushTaskPriority;
 	private int maxPerReceiveDataSize;
 	/**
-	 * Lock sizes are plain ints with no range check here.
+	 * Lock sizes are plain ints and any value can be stored. findSettingProblems reports a size
+	 * that is not above 0.
 	 */
 	private int taskLockSize;
 	private int dataLockSize;
@@ -148,6 +154,24 @@
 		this.dataPushMaxTime = dataPushMaxTime;
 	}
 
+	/**
+	 * Checks the two push times. Both have to be above 0.
+	 * The max time is in milliseconds while the console shows it in whole days. A value under one
+	 * day shows as 0 there and is most likely a day count written in the wrong unit, so it is
+	 * reported as well.
+	 * The two times are not compared with each other.
+	 */
+	private void addPushTimingProblems(Map<String, String> problems) {
+		long oneDay = 24L * 60 * 60 * 1000;
+
+		addIfNotPositive(problems, "dataPushCycleTime", dataPushCycleTime, "time");
+		addIfNotPositive(problems, "dataPushMaxTime", dataPushMaxTime, "time");
+		if (dataPushMaxTime > 0 && dataPushMaxTime < oneDay) {
+			problems.put("dataPushMaxTime", dataPushMaxTime
+					+ " is less than one day; the value is in milliseconds, not in days");
+		}
+	}
+
 	public int getMaxHistoryEventSize() {
 		return maxHistoryEventSize;
 	}
@@ -172,6 +196,16 @@
 		this.backupDataKeepDays = backupDataKeepDays;
 	}
 
+	/**
+	 * Checks the three day counts, for terminal tasks, backup tasks and backup data.
+	 * Each one has to be above 0; they are not compared with each other.
+	 */
+	private void addKeepDaysProblems(Map<String, String> problems) {
+		addIfNotPositive(problems, "terminalTaskKeepDays", terminalTaskKeepDays, "number of days");
+		addIfNotPositive(problems, "backupTaskKeepDays", backupTaskKeepDays, "number of days");
+		addIfNotPositive(problems, "backupDataKeepDays", backupDataKeepDays, "number of days");
+	}
+
 	public int getSendTaskPriority() {
 		return sendTaskPriority;
 	}
@@ -212,6 +246,30 @@
 		this.pushTaskPriority = pushTaskPriority;
 	}
 
+	/**
+	 * Checks the five task priorities together.
+	 * A single 0 or a negative value can be a deliberate rank, so it is left alone. Five zeros
+	 * give no order at all and are what a file without these elements leaves, so in that case
+	 * every one of the five is reported.
+	 */
+	private void addTaskPriorityProblems(Map<String, String> problems) {
+		boolean anySet = sendTaskPriority != 0
+				|| jumpTaskPriority != 0
+				|| jumpAckTaskPriority != 0
+				|| ackTaskPriority != 0
+				|| pushTaskPriority != 0;
+		if (anySet) {
+			return;
+		}
+
+		String problem = "0 for all five task priorities gives no order; the XML elements may be missing";
+		problems.put("sendTaskPriority", problem);
+		problems.put("jumpTaskPriority", problem);
+		problems.put("jumpAckTaskPriority", problem);
+		problems.put("ackTaskPriority", problem);
+		problems.put("pushTaskPriority", problem);
+	}
+
 	public int getMaxPerReceiveDataSize() {
 		return maxPerReceiveDataSize;
 	}
@@ -220,6 +278,15 @@
 		this.maxPerReceiveDataSize = maxPerReceiveDataSize;
 	}
 
+	/**
+	 * Checks the limits on the event history and on the data taken in one receive.
+	 * Only the lower bound is checked; no upper bound is known here.
+	 */
+	private void addSizeLimitProblems(Map<String, String> problems) {
+		addIfNotPositive(problems, "maxHistoryEventSize", maxHistoryEventSize, "size limit");
+		addIfNotPositive(problems, "maxPerReceiveDataSize", maxPerReceiveDataSize, "size limit");
+	}
+
 	public int getTaskLockSize() {
 		return taskLockSize;
 	}
@@ -237,6 +304,14 @@
 	}
 
 	/**
+	 * Checks the two lock sizes. Each one has to be above 0.
+	 */
+	private void addLockSizeProblems(Map<String, String> problems) {
+		addIfNotPositive(problems, "taskLockSize", taskLockSize, "lock size");
+		addIfNotPositive(problems, "dataLockSize", dataLockSize, "lock size");
+	}
+
+	/**
 	 * Reads as true only for the text true, ignoring case.
 	 */
 	public boolean isStartupRecieveDataCheck() {
@@ -261,4 +336,49 @@
 	public Map<String, EncryptionEntity> getEncryptionEntity() {
 		return encryptionEntity;
 	}
+
+	/**
+	 * Looks for numeric settings whose current value is most likely a mistake, such as a missing
+	 * XML element, a negative size or a push time in the wrong unit.
+	 * The check only reports. It changes no setting, and neither load nor the setters call it, so
+	 * the caller decides what to do with the result.
+	 * Not covered are secretLevel and the two startup switches, where 0 and false are ordinary
+	 * values, and all settings that are not numbers.
+	 *
+	 * @return a new map from the setting name, which is also its XML element name, to a readable
+	 *         reason; empty when nothing stands out
+	 */
+	public Map<String, String> findSettingProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		addKeepDaysProblems(problems);
+		addPushTimingProblems(problems);
+		addSizeLimitProblems(problems);
+		addTaskPriorityProblems(problems);
+		addLockSizeProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds an entry for the setting unless its value is above 0. A 0 gets its own wording, because
+	 * it is also what a missing element leaves.
+	 *
+	 * @param problems the map to add to
+	 * @param name     the setting name, used as the key
+	 * @param value    the current value; int settings are widened
+	 * @param meaning  what the number stands for, used in the text
+	 */
+	private static void addIfNotPositive(Map<String, String> problems, String name, long value,
+			String meaning) {
+		if (value > 0) {
+			return;
+		}
+
+		String problem = value + " is not a usable " + meaning;
+		if (value == 0) {
+			problem += "; the XML element may be missing";
+		} else {
+			problem += "; it has to be above 0";
+		}
+		problems.put(name, problem);
+	}
 }
